The forward step of the treadmill runner is written out twice, as the same three-way switch on the stage in the left-press branch and in the right-press branch. The step size should be stated once per branch in a compact form, so that the two branches cannot drift apart.

When a left or right press is accepted and the runner is still within the forward limit, each branch switches on stageIndex. Stage 0 adds 4 to runnerOffset, stage 1 adds 5 and stage 2 adds 6. The switch is identical in both branches, eleven lines each. The sizes follow a simple rule, 4 plus the stage index, but the code hides that rule behind repeated case labels. Anyone retuning a step has to change two switches far apart and keep them matched by hand.

Pulling the whole press handling into one helper would remove more duplication. That would be a much larger restructuring of update, though, including its early returns and the loss handling. Adding a lookup table next to stageThresholds would also work, but it needs a new field for a sequence that is plainly linear. Writing `runnerOffset = runnerOffset + 4 + stageIndex` in each branch, with a short comment naming the three step sizes, keeps each branch readable on its own. It also lets both branches share one visible formula. The drift switch in the idle branch stays as it is. Its existing comment about drifts of 1, 2 or 3 against steps of 4, 5 or 6 remains true.

The one behavioural difference would come from a stageIndex outside 0..2. The old switch would add nothing in that case, and the formula would add more. Stage advancement is guarded by `stageIndex <= 2` and by totalDistance passing 100000, and stages 0 and 1 together already add more than 110000. So stageIndex probably never exceeds 2, and for 0, 1 and 2 the results are identical. A test should pin down that one accepted press moves the runner by 4 in stage 0, and by 5 or 6 once later stages are reached.

Two examples. In stage 1 with runnerOffset 20, a press gives 25 under the switch and 20 + 4 + 1 = 25 under the formula. In stage 2 with runnerOffset 96, which is under a limit of 100, both give 102. The next press then falls past the limit into the loss branch, exactly as before.

@@ -382,17 +382,8 @@
                     // Forward limit: half of the ground frame width less 32. With width 232 the
                     // runner may advance while its offset is at most 100.
                     if (runnerOffset <= (groundSprite.getFrameWidth(0) - 32) / 2) {
-                        switch(stageIndex) {
-                            case 0:
-                                runnerOffset = runnerOffset + 4;
-                                break;
-                            case 1:
-                                runnerOffset = runnerOffset + 5;
-                                break;
-                            case 2:
-                                runnerOffset = runnerOffset + 6;
-                                break;
-                        }
+                        // Step of 4, 5 or 6 for stages 0, 1 and 2.
+                        runnerOffset = runnerOffset + 4 + stageIndex;
                         runnerSprite.setX(runnerOffset);
                         runnerSprite.setY(0);
                         // A win is checked only on a step, so once the total passes 100000 the
@@ -429,17 +420,7 @@
                     buttonX = 15;
                     buttonImage = buttonImageDown;
                     if (runnerOffset <= (groundSprite.getFrameWidth(0) - 32) / 2) {
-                        switch(stageIndex) {
-                            case 0:
-                                runnerOffset = runnerOffset + 4;
-                                break;
-                            case 1:
-                                runnerOffset = runnerOffset + 5;
-                                break;
-                            case 2:
-                                runnerOffset = runnerOffset + 6;
-                                break;
-                        }
+                        runnerOffset = runnerOffset + 4 + stageIndex;
                         runnerSprite.setX(runnerOffset);
                         runnerSprite.setY(0);
                         if (totalDistance >= 100000) {
